The records screen asks the server for charge and consumption records only once, when it starts. Users who have just paid, or whose first request came back with nothing, must leave and reopen the screen to see fresh records. Tapping the tab that is already shown should ask the server again.

Today onClick sends both tab buttons straight to updateTab. That sets chargeSelected, marks the tab and shows the record page again from the lists already held. Tapping the charge tab while it is already shown rebuilds the same view from the same chargeRecords, so the tap does nothing useful. The only call that fetches new lists is loadRecords, which loadData runs once per start. If the answer was empty, or if a payment finished after it arrived, the screen stays stale, and showFragment keeps swapping in the no-record page.

The natural trigger is a tap on the tab that is already selected. It costs no new view or layout resource, and the gesture currently has no meaning. I want this decision in a small selectTab helper that onClick calls for both buttons. When chargeSelected already equals the tapped tab's flag, it calls loadRecords. Otherwise it calls updateTab as before. updateTab itself stays as it is, because handleAuthData also uses it to re-show the chosen tab once the answer arrives. Putting the reload inside updateTab would make every answer start a new request. loadRecords already shows the loading state and builds a fresh callback, and handleAuthData already replaces both lists together. So one request refreshes both tabs, and nothing else has to change.

Example: the charge tab is shown and chargeRecords is empty. A tap on the charge tab now re-shows the no-record page with no request sent. With the new helper, the same tap calls showLoading and queryPayRecords, and the answer redraws the charge tab with the new list. A tap on the consumption tab while the charge tab is shown still only switches lists, with no request. The loading state is probably modal, so a second tap during a request probably cannot reach onClick. That still has to be checked, because a second request would only repeat the same replacement. The comment in onClick that says the tabs never send a request becomes false and has to be rewritten.

A test should pin three things. Re-tapping the selected tab sends exactly one request and keeps chargeSelected. Tapping the other tab sends none. After a re-tap, the answer reaching handleAuthData updates both lists without starting another request.

@@ -92,6 +92,18 @@
         tab.setSelected(true);
         (isCharge ? consumeTabButton : chargeTabButton).setSelected(false);
         showFragment(getFragment(QueryRecordFragment.PAGE_NAME), false, false);
+    }
+
+    /**
+     * A tap on the tab already shown asks the server again, so both lists can be refreshed
+     * without leaving the screen; a tap on the other tab only switches the shown list.
+     */
+    private void selectTab(Button tab, boolean isCharge) {
+        if (chargeSelected == isCharge) {
+            loadRecords();
+            return;
+        }
+        updateTab(tab, isCharge);
     }
 
     private void handleAuthData(AuthData authData) {
@@ -209,12 +221,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tab buttons switch the shown list without sending a new request; the back and close
-        // icons both exit.
+        // A tap on the other tab switches the shown list without sending a new request; a tap on
+        // the tab already shown asks the server again. The back and close icons both exit.
         if (v == chargeTabButton) {
-            updateTab(chargeTabButton, true);
+            selectTab(chargeTabButton, true);
         } else if (v == consumeTabButton) {
-            updateTab(consumeTabButton, false);
+            selectTab(consumeTabButton, false);
         } else if (v == backIcon || v == closeIcon) {
             exit();
         }
